Each subtask row can only be ticked by hitting its small checkbox. The title beside it takes up most of the row, but tapping it does nothing, which feels broken on a phone. The adapter should optionally let a tap on the title tick or untick the subtask, reported to the listener exactly as a checkbox tap is now. Screens that do not ask for this should keep today's behaviour, with the title not responding to taps. Switching the option on or off should take effect on rows already on screen.

Right now the adapter binds each `SubTaskModel` to a title `TextView` and a `CheckBox`. Only the checkbox has a click listener. It passes `subTaskStatus.isChecked()` and `getAdapterPosition()` to `SubTasksCallBacks.onSubTaskStatusChange`. The title is plain text, so a tap on it goes nowhere. The checkbox is a small target next to a title that usually fills the row, so people will often tap the text and see nothing happen.

I want an opt-in switch on the adapter. When it is on, a tap on the title toggles the checkbox and reports the new state through the same callback. The rest of the program already handles that callback: `TaskActivity` implements `SubTasksCallBacks` and receives `(checked, position)`. If a title tap produces exactly the same call as a checkbox tap, the activity needs no changes, and the strike-through updates when the activity updates the data and notifies the adapter, as it does now. The class comment says the adapter never edits its list, and that stays true. The title tap only changes what the checkbox widget shows, just as a tap on the box does.

One alternative is to add a second method to `SubTasksCallBacks`, something like "title tapped", and let the activity decide. `TaskActivity` implements that interface, though, so a new abstract method would break its compile, and it would copy the same status logic into the caller. Another option is a click listener on `itemView` covering the whole row. That is riskier: the activity also uses an item touch helper for swipes, and making the entire item clickable changes touch handling for every row. Limiting the new behaviour to the title view keeps it contained.

The option is a boolean field, `titleTapToggles`, off by default, with a public `setTitleTapToggles(boolean)`. With it off, nothing changes for the existing caller, which only calls the two-argument constructor. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, because clickability is applied at bind time and rows already on screen have to be rebound to pick it up.

For clickability, the title's click listener is attached once in the `ViewHolder` constructor, like the checkbox's. `setOnClickListener` makes a view clickable as a side effect, so `onBindViewHolder` then calls `holder.subTaskTitle.setClickable(titleTapToggles)` on every bind. When the option is off, the title is not clickable and does not take touches, so it behaves as plain text as it does now. The listener also checks `titleTapToggles` and returns early. That covers a programmatic `performClick` or a holder bound before the flag changed.

Inside the title listener I call `subTaskStatus.toggle()` and then report the state. `toggle()` flips the checked state just as a user tap on the `CheckBox` would. It does not fire the checkbox's own click listener, so the change is reported once, not twice. The existing comment on `isDone` ("the checkbox state after the tap has toggled it") then applies to both paths, and I extend its wording to mention the title. The reporting line itself moves into a small private `reportStatus()` on the holder, shared by both listeners. The comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` moves with it, and the behaviour stays the same: -1 is still passed on unchanged. I am not adding a guard here, because that would change what the checkbox path reports today.

For an example, take a row at position 0 whose model has `subtask_status` 0, so it is bound unchecked and not struck through. Under the current code a tap on the title does nothing: no callback and no visual change. With the option on, the same tap sets the checkbox to checked and calls `onSubTaskStatusChange(true, 0)`. The activity then probably sets the status to 1 and notifies, and the rebind adds `Paint.STRIKE_THRU_TEXT_FLAG`. For a row at position 2 with status 1, a title tap with the option on gives `onSubTaskStatusChange(false, 2)`. With the option off, a title tap in either row still does nothing, same as today.

Edge cases: a title tap while the row is being removed toggles the checkbox and reports -1, the same as a checkbox tap in that state, and the activity probably handles both the same way. Recycled holders are safe because clickability is set on every bind, not only at creation. `setChecked` in `onBindViewHolder` still fires no click, so binding never produces a report from either view. The header comment of the class and the comment on `onSubTaskStatusChange` need updating so they no longer say only a checkbox tap is forwarded.

A test should check several things. With the option off, the title is not clickable and `performClick` on it neither changes the checkbox nor calls the listener. With it on, a title click flips the checkbox and calls the listener exactly once, with the new state and the adapter position. Turning the option on updates rows that are already bound. Clicking the checkbox still produces exactly the same single call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubTaskModel entries as rows with a title and a checkbox, striking through the
- * title when subtask_status is 1. A checkbox tap is forwarded to a SubTasksCallBacks listener with
- * the row's adapter position. The adapter never edits its list, so the listener has to update the
+ * title when subtask_status is 1. A checkbox tap, and a title tap when setTitleTapToggles(true) has
+ * been called, is forwarded to a SubTasksCallBacks listener with the row's adapter position. The
+ * adapter never edits its list, so the listener has to update the
  * data and notify the adapter before the strike-through changes.
  */
 package com.ixdanor.simpler.adapters;
@@ -27,10 +28,24 @@
      */
     ArrayList<SubTaskModel> data = new ArrayList<>();
     SubTasksCallBacks listener;
+    /**
+     * When true, tapping a row's title toggles its checkbox and reports the change exactly as a
+     * checkbox tap does. Off by default, so rows behave as before unless a caller opts in.
+     */
+    boolean titleTapToggles = false;
 
     public SubTaskAdapter(ArrayList<SubTaskModel> data, SubTasksCallBacks listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    public void setTitleTapToggles(boolean enabled) {
+        if (titleTapToggles == enabled) {
+            return;
+        }
+        titleTapToggles = enabled;
+        // Bound rows only pick up the title's clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.subTaskTitle.setText(data.get(position).subtask_name);
+        // Keeps the title from taking touches while the option is off.
+        holder.subTaskTitle.setClickable(titleTapToggles);
         // Any status other than 1 counts as not done.
         if (data.get(position).subtask_status == 1) {
             // The strike-through bit is ORed in here and masked out below, rather than setting the
@@ -73,17 +90,36 @@
             subTaskStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed, and it is passed on as is.
-                    listener.onSubTaskStatusChange(subTaskStatus.isChecked(), getAdapterPosition());
+                    reportStatus();
                 }
             });
+
+            // The title is only clickable while titleTapToggles is set; see onBindViewHolder.
+            subTaskTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!titleTapToggles) {
+                        return;
+                    }
+                    // toggle() changes the state the same way a checkbox tap would, without
+                    // firing the checkbox's own click listener.
+                    subTaskStatus.toggle();
+                    reportStatus();
+                }
+            });
+        }
+
+        private void reportStatus() {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+            // being removed, and it is passed on as is.
+            listener.onSubTaskStatusChange(subTaskStatus.isChecked(), getAdapterPosition());
         }
     }
 
     public interface SubTasksCallBacks {
         /**
-         * isDone is the checkbox state after the tap has toggled it.
+         * isDone is the checkbox state after the tap, on the checkbox or on the title when
+         * titleTapToggles is set, has toggled it.
          */
         void onSubTaskStatusChange(boolean isDone, int position);
     }
